Decoding an AgreementRequest fails outright when the input has no applicantAgreements element. Some payloads we handle legitimately leave the element out when there is nothing to agree to, and callers then have to catch the missing-field error themselves. The strict behaviour should stay the default. Callers who want it should be able to choose, by name, a second ready-made serializer, for example `AgreementRequestSerializer.MISSING_AS_EMPTY`. With it, an absent element is read as an empty agreement list. Serialization and the descriptor must not change, so what we send out stays exactly as it is today.

Today `deserialize` has two paths. In sequential mode the decoder promises to hand over every element in order. So element 0 is read directly and the mask `i` keeps its preset 1. Otherwise the mask starts at 0, and the loop over `decodeElementIndex` sets it to 1 only when index 0 actually arrives. If the input never names applicantAgreements, the loop ends on -1 with `list` still null and `i` still 0. Both are passed to `new AgreementRequest(list, i)`, and that constructor hands the clear bit to `PluginExceptionsKt.throwMissingFieldException`. That error is the only outcome for such input, and nothing in the serializer lets a caller ask for anything else.

The wanted behaviour is opt-in, so the existing `INSTANCE` must keep throwing. The companion returns `AgreementRequestSerializer.INSTANCE`, and the AgreementRequest constructor reads `INSTANCE.getDescriptor()` for its error message. Neither of those may change. The most direct fit is a boolean held by each serializer instance, plus a second public constant built with it set. `INSTANCE` is constructed with false, and the new `MISSING_AS_EMPTY` with true. The class currently relies on the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false, so anything that might instantiate the class directly still gets the strict behaviour.

I considered declaring the element optional in the descriptor, by flipping the second argument of `addElement` to true. That would change the schema every consumer sees, including the `INSTANCE` used by the companion. It would also not supply a value on its own, because the constructor would still receive a null list. Keeping the descriptor untouched and filling the gap inside `deserialize` affects only callers who pick the new constant.

The fill-in belongs at the end of the non-sequential branch, right after the while loop. That is the only place where `i` can still be 0. The sequential branch always reads element 0, so it needs nothing. When `i == 0` and the flag is set, `list` becomes `Collections.emptyList()` and `i` becomes 1, so the constructor sees a present field. The new `java.util.Collections` import is the only new dependency. An immutable empty list matches what a caller can reasonably expect from "no agreements". If callers mutate the list, that should probably be checked, but a decoded `[]` from the list serializer is usually not meant for mutation either.

Static initialisation order needs care. The existing comment explains that `INSTANCE` must be set before the static block passes it to `PluginGeneratedSerialDescriptor`. The new constant does not take part in the descriptor, so I declare it after the static block, together with the field and the constructors. That keeps the `INSTANCE` declaration where the comment says it must be. The comment in the static block says missing input leaves bit 0 clear and ends in `throwMissingFieldException`. That statement now holds only for `INSTANCE`, so I amend it to mention the lenient variant.

Serialization is untouched. `serialize` still writes element 0 unconditionally, with the same list serializer from `AgreementRequest.serializers`. An AgreementRequest decoded through the lenient path is therefore written back out with an explicit empty applicantAgreements. The comment there about the element not being optional remains true, because the descriptor still declares it that way.

For an example, take an input object with no fields at all, read by a decoder that probably reports non-sequential decoding, as a JSON decoder would. The first `decodeElementIndex` returns -1, so `list` is null and `i` is 0. With `INSTANCE`, the constructor throws the missing-field error for applicantAgreements, as before. With `MISSING_AS_EMPTY`, the new check turns that into an empty list with `i` equal to 1, and an AgreementRequest with no agreements comes back. Now take an input whose applicantAgreements is an empty array. Index 0 arrives, the list decodes empty and `i` becomes 1. Both serializers return the same result, and the new check is skipped because `i` is already 1.

Tests should cover four cases. `INSTANCE` still throws on a missing element. `MISSING_AS_EMPTY` yields an empty `agreements` on the same input. Both produce identical results when the element is present, whether it holds data or is empty. An unknown index still raises `UnknownFieldException` with either instance, because that throw sits inside the loop before the new check is reached. A round trip through `serialize` should show the element written in every case.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,15 +27,34 @@
      * Static initializers run in source order, so INSTANCE is already set when the block below
      * hands it to the descriptor; moved below the block, it would be passed as null.
      */
-    public static final AgreementRequestSerializer INSTANCE = new AgreementRequestSerializer();
+    public static final AgreementRequestSerializer INSTANCE = new AgreementRequestSerializer(false);
 
     static {
         // The final 1 is the element count and matches the single addElement call.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrevan.sns.internal.features.data.repository.applicant.data.AgreementRequest", INSTANCE, 1);
-        // The serial name differs from the property agreements. Input without it leaves bit 0 of
-        // the mask clear, which the AgreementRequest constructor passes to PluginExceptionsKt.throwMissingFieldException.
+        // The serial name differs from the property agreements. With INSTANCE, input without it
+        // leaves bit 0 of the mask clear, which the AgreementRequest constructor passes to
+        // PluginExceptionsKt.throwMissingFieldException; MISSING_AS_EMPTY reads it as an empty list.
         pluginGeneratedSerialDescriptor.addElement("applicantAgreements", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Lenient variant: input that leaves out applicantAgreements decodes to an AgreementRequest
+     * with an empty list instead of failing. The descriptor and serialization are shared with
+     * INSTANCE, so the element is still always written.
+     */
+    public static final AgreementRequestSerializer MISSING_AS_EMPTY = new AgreementRequestSerializer(true);
+
+    // When true, a missing element 0 becomes an empty list instead of a missing field error.
+    private final boolean missingAgreementsAsEmpty;
+
+    public AgreementRequestSerializer() {
+        this(false);
+    }
+
+    private AgreementRequestSerializer(boolean missingAgreementsAsEmpty) {
+        this.missingAgreementsAsEmpty = missingAgreementsAsEmpty;
     }
 
     @Override
@@ -82,6 +102,12 @@
                     i = 1;
                 }
             }
+            // Only this path can miss the element. MISSING_AS_EMPTY fills the gap with an empty
+            // list and marks it as read, so the constructor accepts it; INSTANCE keeps the mask at 0.
+            if (i == 0 && missingAgreementsAsEmpty) {
+                list = Collections.emptyList();
+                i = 1;
+            }
         }
         // The structure is closed before construction, so a missing element is reported only after
         // the input structure has been fully consumed.
